The paying screen's countdown is fixed at 20 seconds, so a caller cannot give a slow payment channel more time. It also counts one-second ticks instead of measuring time, so late ticks make it run long. If the layout has no countdown label, the counter never advances at all: the page stays in the paying state for good, with back and back-home blocked. The label also stays blank until the first tick. Callers should be able to set the timeout through an optional "paying_timeout" behavior parameter, given in seconds. The timeout should follow real elapsed time and expire whether or not a label exists.

Today the paying screen's timeout lives in the `countdown` field, initialised to 20. `updateCountdown` runs on every `EVENT_UPDATE_ONE_SECOND` while `currentShowingState` equals `ID_STATE_PAYING`. While `countdown > 0` it writes "（N s）" into `payingCountdown` and post-decrements. Once the value reaches 0, the next tick switches the state to failed and calls `displayPayFailedView`. The paying state blocks `xulOnBackPressed` and the `onBackHome` action. So this countdown, or a purchase result, is the only way out of that screen short of the page being stopped.

I see three weaknesses in that shape. First, the decrement sits inside `if (payingCountdown != null)`. `payingCountdown` comes from `findItemById("item_paying_countdown")` in `displayPayingView`, and nothing guarantees the layout has that item. If it is missing, `countdown` stays at 20 forever and the else branch never runs. The user is then stuck on a screen where back is swallowed, unless a purchase event arrives. Second, the duration is counted in ticks, not time. If the one-second event is delayed or dropped, for example under load, the paying screen lasts longer than it claims. Third, 20 is hard-coded, and the only channel for per-launch configuration is the behavior params. `appOnStartUp` already reads `pay_state`, `is_recharge`, `product_id`, `ruler_id` and `price` from there.

A smaller option is to move the decrement outside the null check. That fixes the stuck state but keeps tick counting and the fixed 20. Instead, I want the paying view to fix a deadline when it appears. Each tick then derives the remaining seconds from the clock. With that, the label becomes purely a display of the clock, and a missing label cannot affect when the timeout fires. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, which matters on a box that may sync its clock during a payment. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on through `android.os.Bundle`.

For configuration I add a public key constant `PAYING_TIMEOUT = "paying_timeout"`, next to `RULER_ID` and `PRICE`, plus a private `DEFAULT_PAYING_TIMEOUT` of 20. The value arrives as a string like the other params, so I parse it with `Integer.parseInt` after trimming. If it is empty, absent, unparsable, zero or negative, I fall back to the default. This keeps every existing caller, which passes no such key, at exactly 20 seconds. `appOnStartUp` reads the parameter only in the `ID_STATE_PAYING` branch, immediately before `displayPayingView`, because that is where the deadline is set. The success and failed branches never use it.

The `countdown` field goes away. In its place come `payingTimeout`, holding the configured seconds, and `payingDeadline`, a long in elapsed-realtime milliseconds. `displayPayingView` keeps caching `payingCountdown` as before. It then sets `payingDeadline = SystemClock.elapsedRealtime() + payingTimeout * 1000L`. The multiplication is widened to long, so even a huge configured value cannot overflow.

Remaining seconds are rounded up: `(left + 999) / 1000` for a positive `left`, and 0 once the deadline is reached or passed. Rounding up means the label reads the full timeout right after the view appears and "1" during the final second. That matches the range the old label showed, 20 down to 1. The result is at most `payingTimeout`, so the cast back to int is safe.

`updateCountdown` becomes short. While paying, it computes the remaining seconds. If they are positive it renders them; otherwise it switches `currentShowingState` to `ID_STATE_FAILED` before calling `displayPayFailedView`. I keep that order and its comment, because later ticks, back and back-home all depend on the state changing first. Rendering moves into a small helper that returns early when `payingCountdown` is null. It builds the same "（" + N + "s）" text with the same full-width brackets and calls `resetRender` exactly as before.

I also call that render helper at the end of `displayPayingView`, with `payingTimeout`. Today the label keeps whatever text the layout gives it until the first tick arrives, up to a second later. Showing the full value immediately avoids that blank or stale moment. It is the same number the first tick would show anyway.

Take the default case with a label present. Under the present lines, entering the paying state leaves the label untouched. The first tick shows "（20s）" and drops `countdown` to 19. The twentieth tick shows "（1s）" and leaves 0. The twenty-first tick switches to the failed view. Under the new lines, "（20s）" appears at entry. A tick 0.4 s later computes ceil(19.6) = 20 and shows "（20s）" again. The first tick after 20 seconds of elapsed time sees 0 and switches to failed. So the failure now arrives on the first tick after 20 real seconds instead of after 21 ticks, which is the same tick in the common case where ticks come on time. I consider that correct: the label promised 20 seconds.

Now take a layout without `item_paying_countdown`. Under the present lines, every tick skips the null-checked block and `countdown` stays 20. The else branch is never reached and the page stays in the paying state indefinitely, with back returning true. Under the new lines, nothing is drawn, but the first tick past the deadline switches to failed. Back and back-home work again from that point.

With `paying_timeout` set to "45", the label starts at "（45s）" and the timeout fires after 45 seconds. The present lines ignore the key and use 20. Values of "0", "-5", "abc", " " or a missing key all give 20. For " 30 " the trim makes it 30.

Some paths stay as they are. `handlePusrchaseSuccess` and `handlePusrchaseFailed` still call `finish` only while paying. `xulOnStop` still finishes unconditionally. The success and failed branches of `appOnStartUp` never touch the new fields, and since their state is not paying, `updateCountdown` ignores ticks for them as before. `payingDeadline` is only read while the state is paying, and the state can only be paying when `appOnStartUp` went through `displayPayingView`, which set it. So its zero default is never used as a real deadline. The analytics calls and purchase-view report are untouched, so nothing a server receives changes.

I have to mend the comments this makes false. The doc on the old `countdown` field and the inline note about the post-decrement sitting inside the null check both go with the code they describe. The new fields and helpers get comments in the file's style, and the `updateCountdown` doc explains that the remaining time comes from the clock. The comment above the `payingCountdown` assignment in `displayPayingView` still holds.

A test should pin down several things. With no parameter, the label shows "（20s）" as soon as the paying view is displayed. The state turns failed on the first tick once elapsed realtime passes the deadline, and not before. A missing label still leads to the failed view after the timeout. "45" yields a 45-second window, and non-positive or non-numeric values fall back to 20. A test can also check that back is swallowed before the deadline and allowed after the switch.

@@ -11,6 +11,7 @@
 package com.dalnorix.aaa.app.behavior;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,13 +38,25 @@
     public static final String IS_RECHARGE = "is_recharge";
     public static final String RULER_ID = "ruler_id";
     public static final String PRICE = "price";
+    /**
+     * Optional behavior parameter with the paying timeout in whole seconds, given as a decimal
+     * string such as "30". A missing, unparsable or non-positive value falls back to
+     * DEFAULT_PAYING_TIMEOUT.
+     */
+    public static final String PAYING_TIMEOUT = "paying_timeout";
+    private static final int DEFAULT_PAYING_TIMEOUT = 20;
     private boolean isRecharge = false;
     private String currentShowingState = "";
     /**
-     * Seconds left on the paying screen. updateCountdown displays 20 down to 1, and on the
-     * following tick, with the value at 0, switches to the failed view.
-     */
-    private int countdown = 20;
+     * Length of the paying screen in seconds, read from PAYING_TIMEOUT when the paying state is
+     * shown at startup.
+     */
+    private int payingTimeout = DEFAULT_PAYING_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() value at which the paying screen gives up and switches to the
+     * failed view. Set by displayPayingView; it is only read while the paying state is showing.
+     */
+    private long payingDeadline = 0;
     /**
      * Countdown label cached by displayPayingView; it stays null unless the paying state was
      * shown.
@@ -116,6 +129,8 @@
         } else if (ID_STATE_PAYING.equals(payStateStr)) {
             String prductId = payStateParams.getString("product_id");
             productObj = DataModelUtils.parseProductId(prductId);
+            // Read before displayPayingView, which starts the countdown from this value.
+            payingTimeout = parsePayingTimeout(payStateParams.getString(PAYING_TIMEOUT));
             displayPayingView();
         }
         // If the state matches none of the three constants, productObj stays null,
@@ -126,27 +141,66 @@
 
     /**
      * Driven by the app's one-second event. It acts only while the paying state is showing, so
-     * success and failed screens ignore the ticks.
+     * success and failed screens ignore the ticks. The remaining time is taken from the clock
+     * rather than counted per tick, so late or missed ticks do not stretch the paying screen, and
+     * the timeout runs out whether or not the layout has a countdown label.
      */
     @XulSubscriber(tag = CommonMessage.EVENT_UPDATE_ONE_SECOND)
     public void updateCountdown(Object object) {
         if (ID_STATE_PAYING.equals(currentShowingState)) {
-            if (countdown > 0) {
-                if (payingCountdown != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // The post-decrement shows the current value and then lowers it, so the first
-                    // tick shows "（20s）". The decrement sits inside the null check, so without a
-                    // countdown label the counter does not advance.
-                    sb.append("（").append(countdown--).append("s）");
-                    payingCountdown.setAttr("text", sb.toString());
-                    payingCountdown.resetRender();
-                }
+            int remaining = getRemainingPayingSeconds();
+            if (remaining > 0) {
+                renderPayingCountdown(remaining);
             } else {
                 // The state is switched before the view so that later ticks do nothing and the
                 // back key and back-home action are allowed again.
                 currentShowingState = ID_STATE_FAILED;
                 displayPayFailedView();
             }
+        }
+    }
+
+    /**
+     * Whole seconds left until payingDeadline, rounded up so the label shows the full timeout
+     * right after the paying view appears and 1 during the last second. Returns 0 once the
+     * deadline has been reached.
+     */
+    private int getRemainingPayingSeconds() {
+        long left = payingDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Writes "（Ns）" into the countdown label cached by displayPayingView. Without the label
+     * nothing is shown, but the timeout still runs.
+     */
+    private void renderPayingCountdown(int seconds) {
+        if (payingCountdown == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("（").append(seconds).append("s）");
+        payingCountdown.setAttr("text", sb.toString());
+        payingCountdown.resetRender();
+    }
+
+    /**
+     * Parses the PAYING_TIMEOUT parameter. Only a positive decimal integer is taken; anything
+     * else, including an absent value, gives DEFAULT_PAYING_TIMEOUT.
+     */
+    private int parsePayingTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAYING_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_PAYING_TIMEOUT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PAYING_TIMEOUT;
         }
     }
 
@@ -282,6 +336,10 @@
         }
         // Stored for updateCountdown, which writes the remaining seconds into it each tick.
         payingCountdown = xulGetRenderContext().findItemById("item_paying_countdown");
+        // The deadline is fixed here, and the full timeout is shown at once instead of after the
+        // first tick.
+        payingDeadline = SystemClock.elapsedRealtime() + payingTimeout * 1000L;
+        renderPayingCountdown(payingTimeout);
     }
 
     /**
